The quantity counter on the goods and bucket picker drifts out of step with the list. It updates only when a row is tapped to toggle it. Pressing plus or minus, typing a quantity, or running a search can select or deselect rows, or replace them, without changing the counter. The typed-quantity path has its own problems. Clearing the field or typing a non-number crashes the screen. A typed 0 leaves the row selected, so it is sent back with a zero quantity. The counter should always match the selection, and typing should never crash the screen.

The picker keeps its selection on the beans themselves. Each SBSCommodityBean carries a selected flag and a quantity. Four public methods change them: itemSelect, jianNumber, jiaNumber and setNumber. The adapter calls them with a list position. The TextView tv_kucunhuiku_carstock shows how many rows are selected. Only itemSelect writes to it, after looping over adapter.getData() to count selected rows. The comment there says outright that the other three methods do not update the counter. That is the root of the drift.

Several paths change a selected flag without touching the counter. jiaNumber always sets hasSelect to true, so pressing plus on an unselected row selects it. jianNumber deselects a row when its quantity goes from 1 to 0. setNumber selects any row it touches. getData is called by the controller on the first load and after every search. It calls setNewData, which replaces the whole list, so the selected rows may disappear from view while the counter still shows the old number.

For example, take rows A, B and C. The user taps A and B, and the counter reads 2. Pressing plus on C makes C selected with quantity 1, but the counter still reads 2. Pressing minus on A's quantity of 1 deselects A, and the counter still reads 2, though B and C are the selected rows. Then a search returns fresh beans with no selection. confrimToApply would refuse with "请先选择商品", yet the counter still reads 2. After the change the counter reads 3 after the plus, 2 after the minus, and 0 after the search.

setNumber has its own flaws. It passes the raw text to Integer.parseInt. An empty string, any non-digit text, or a value too large for an int throws NumberFormatException. The method is probably driven by a text watcher on the quantity field. If so, clearing the field to type a new number is enough to crash the activity. A typed "0" sets hasSelect to true and the quantity to 0. confrimToApply then returns that row with a zero quantity. jianNumber, by contrast, deselects a row when it reaches 0, so the two ways of reaching zero disagree. A negative number typed with a minus sign is also stored as is. jianNumber guards against that with its "数量不能为负数" toast.

I want one rule for the flag and one place that derives the counter from it. The rule is that a row is selected exactly when its quantity is positive. itemSelect already follows it: deselecting sets 0, and selecting a row at 0 sets 1. jiaNumber follows it, since the quantity is at least 1 after adding. jianNumber follows it by deselecting at 0. Only setNumber breaks it. So setNumber should set the flag from the parsed value: true when the value is above 0, false when it is 0.

For the counter, I want a private helper that collects the selected beans in list order, and a second private helper that writes the size of that list into tv_kucunhuiku_carstock. confrimToApply already runs the same loop to build goodsList. It also keeps a separate count that always equals goodsList.size(). With the collecting helper, confrimToApply takes the list directly and checks isEmpty, and the redundant counter goes away. The toast, the "goods" and "buckets" keys, the result codes 1 and 2, and the rule that any other mode neither sets a result nor finishes all stay exactly as they are.

Each mutator then calls the refresh helper whenever the flag may have changed. itemSelect drops its inline loop and calls it. jianNumber calls it in the branch that deselects the row, which is the only branch that changes a flag. jiaNumber calls it after setting hasSelect. setNumber calls it after applying the value. getData calls it right after setNewData, so a search result that drops the selected rows also resets the counter.

I considered updating the counter by plus or minus one inside each method instead of recounting. That needs every method to know the previous flag, and it goes wrong whenever setNewData swaps the list. Recounting is a single pass over a list the adapter already holds, and it cannot drift. I also considered keeping the selection across searches in a separate collection. I cannot do that reliably, because I have no stable identifier on the bean to match new objects against old ones. The comment in getData already states that selections survive only when the same bean objects come back, and that stays true.

For the text in setNumber, I treat empty or blank input as 0. Clearing the field then means "no quantity" and deselects the row, which follows the same rule. Text that does not parse as a whole number, including values too large for an int, shows a toast asking for a valid quantity and returns. The quantity and the flag stay as they were. A negative value reuses the existing "数量不能为负数" message and also returns without changing anything. I trim the text before parsing, so stray spaces do not count as invalid. A null string is treated like an empty one, which costs nothing.

setNumber does not ask for a row redraw today, and I keep it that way. A redraw while the user is typing would probably rebind the EditText and disturb the cursor. The counter lives outside the RecyclerView, so refreshing it is safe even mid-typing. The row's selected indicator may lag until the next redraw. That lag exists already when setNumber selects a row.

For the typed-zero case, take an unselected row at quantity 0 that receives "0". Today it becomes selected with 0, and confirm returns it as one of the goods with quantity 0. After the change it stays unselected with 0 and is not returned. For a selected row at 3 that receives "", today the activity throws. After the change the row is deselected at 0, and the counter drops by one. For "abc", or a ten-digit number beyond int range, nothing changes and a toast appears.

Callers stay compatible. The adapter still calls itemSelect, jianNumber, jiaNumber and setNumber with the same signatures. The controller still calls getData with the list and finish on the activity. The result intent keeps the same extras and codes. The one behaviour a caller could notice is at the end of the list: a row typed down to 0 is no longer part of the confirmed list. That is the point of the rule.

Edge cases remain. Before the first getData the list is empty and the counter shows whatever the layout sets. After the first load the refresh sets it to the real count, normally 0. jianNumber at 0 still toasts and changes nothing. A selected row cannot be at 0 under the new rule, so no flag changes there and no refresh is needed. The comment in itemSelect that says the other methods do not update the counter becomes false and has to go. The comment in confrimToApply about count equalling goodsList.size() goes with the removed variable.

A test should pin down several things. After any sequence of itemSelect, jiaNumber, jianNumber and setNumber calls, the counter text equals the number of beans with the flag set. setNumber with "", "0", "-2", "abc" and "5" gives, in order: deselected at 0, deselected at 0, unchanged, unchanged, and selected at 5. A getData with fresh beans after selections resets the counter to 0. Confirm with no selected rows still toasts and does not finish.

@@ -146,17 +146,9 @@
     }
 
     private void confrimToApply() {
-        // Collects each bean whose selected flag is set. count always equals goodsList.size() and
-        // is used only to catch the empty case.
-        int count = 0;
-        List<SBSCommodityBean> goodsList = new ArrayList<>();
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            if (adapter.getData().get(i).isHasSelect()) {
-                count = count + 1;
-                goodsList.add(adapter.getData().get(i));
-            }
-        }
-        if (count == 0) {
+        // Collects each bean whose selected flag is set, in list order.
+        List<SBSCommodityBean> goodsList = getSelectedGoods();
+        if (goodsList.isEmpty()) {
             ToastUtils.showShort("请先选择商品");
             return;
         }
@@ -181,6 +173,27 @@
 
     }
 
+    /**
+     * Returns the beans whose selected flag is set, in list order.
+     */
+    private List<SBSCommodityBean> getSelectedGoods() {
+        List<SBSCommodityBean> selected = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).isHasSelect()) {
+                selected.add(adapter.getData().get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Shows the number of selected rows in tv_kucunhuiku_carstock. Every method that can change a
+     * selected flag or replace the rows calls this, so the counter always matches the list.
+     */
+    private void refreshSelectedCount() {
+        tv_kucunhuiku_carstock.setText(String.valueOf(getSelectedGoods().size()));
+    }
+
 
 
 
@@ -202,6 +215,8 @@
         // selections survive only if the same bean objects come back.
         List<SBSCommodityBean> commodityBeans = (List<SBSCommodityBean>) obj[0];
         adapter.setNewData(commodityBeans);
+        // The new rows may carry a different selection, so the counter is recounted.
+        refreshSelectedCount();
 
     }
 
@@ -227,15 +242,7 @@
             }
         }
         // Recounts the selected rows across the whole list after each toggle and shows the total.
-        // jianNumber, jiaNumber and setNumber do not update this counter.
-        int count=0;
-        //遍历所有的数据
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            if (adapter.getData().get(i).isHasSelect()){
-                count=count+1;
-            }
-        }
-        tv_kucunhuiku_carstock.setText(String.valueOf(count));
+        refreshSelectedCount();
         // Only the toggled row is redrawn.
         adapter.notifyItemChanged(adapterPosition);
     }
@@ -248,6 +255,7 @@
             if (number==1){
                 //变成不选中
                 adapter.getData().get(adapterPosition).setHasSelect(false);
+                refreshSelectedCount();
             }
         }else {
             ToastUtils.showShort("数量不能为负数");
@@ -260,17 +268,33 @@
         // Adding always selects the row, so a row at 0 becomes selected with 1.
         adapter.getData().get(adapterPosition).setNumber(number+1);
         adapter.getData().get(adapterPosition).setHasSelect(true);
+        refreshSelectedCount();
         adapter.notifyItemChanged(adapterPosition);
 
     }
 
     public void setNumber(int position, String number) {
-        boolean hasSelect = adapter.getData().get(position).isHasSelect();
-        if (!hasSelect){
-            adapter.getData().get(position).setHasSelect(true);
-        }
-        // Integer.parseInt throws NumberFormatException on empty or non-numeric text. A typed 0
-        // still leaves the row selected, and no row redraw is requested here.
-        adapter.getData().get(position).setNumber(Integer.parseInt(number));
+        // Empty text counts as 0, so clearing the field while typing does not crash. Text that is
+        // not a whole number, or is negative, leaves the quantity and selection unchanged.
+        int value;
+        if (number == null || number.trim().length() == 0) {
+            value = 0;
+        } else {
+            try {
+                value = Integer.parseInt(number.trim());
+            } catch (NumberFormatException e) {
+                ToastUtils.showShort("请输入正确的数量");
+                return;
+            }
+        }
+        if (value < 0) {
+            ToastUtils.showShort("数量不能为负数");
+            return;
+        }
+        // A positive quantity selects the row and 0 deselects it, matching jianNumber. No row
+        // redraw is requested here, but the counter outside the list is refreshed.
+        adapter.getData().get(position).setNumber(value);
+        adapter.getData().get(position).setHasSelect(value > 0);
+        refreshSelectedCount();
     }
 }
